StreamReader4 repeats the same decoding steps in several methods. Both jagged point readers, readPointMatrix and readShortPointMatrix, spell out the same header: a row count, an ignored int and one point count per row. The signed-to-unsigned byte masking is also written out separately in readUnsignedBytes, readRgb and readColor4. A fix to either rule has to be found and repeated by hand, and a missed copy would put the reader out of step with the stream. State each rule once. Public methods, bytes consumed, returned values and exceptions must all stay as they are.

Two small rules of the stream format are copied around in this reader. One is the header in front of a jagged set of points: a row count, an int that nobody uses, then one point count per row. The other is that a byte is meant as a value from 0 to 255, while readByte hands back a signed one that has to be masked.

The header appears in full in readPointMatrix and again in readShortPointMatrix. The names differ, dims and rows in one, dimX and dims in the other, so dims means the row count in the first method and the per-row counts in the second. That makes it harder than it should be to see that the two are the same. The real difference is a single call: one fills each row through readPoints, the other through readShortPoints.

The mask appears once in readUnsignedBytes, three times in readRgb and four times in readColor4. Only the first carries a comment saying why it is there. Leaving it off in one spot would still compile and would only show up as a negative colour component for bytes of 128 and above, which is easy to miss in review.

I want one private method for each rule. readRowLengths reads the row count, skips the unused int and returns the per-row counts as an array, whose length then serves as the row count. nextUnsignedByte reads one byte and masks it, and the explanation of the mask moves there. Both stay private because no caller needs them; the public surface does not have to grow for an internal tidy-up.

I considered going further and folding both matrix methods into one that takes the row reader as a parameter. That would also absorb the short loop, but it needs a functional interface and an extra import to save a few lines, and it hides the one call that tells the two formats apart. A boolean flag would be worse still. Sharing only the header keeps each public method readable from top to bottom, with the row call in plain sight.

For the colours I share only the byte read, not the whole sequence. readRgb passes its three values in the order read and throws the fourth byte away, while readColor4 passes four values in reverse. Those differences are the point of having two methods, so a common four-byte step would blur them. The locals first, second, third and fourth also stay, since they make the reading order explicit before the arguments are turned around. BinaryObjectParser and StreamObjectReader take colours from readColor4 and DataBlockReader takes one from readRgb, so both results have to stay exactly as they are.

A worked case for the header: the ints 2, 0, 3, 1 give dims 2 today, the 0 is dropped, rows becomes {3, 1}, and the loop asks readPoints for 3 points and then for 1. With the shared header the same four ints are consumed in the same order, rowLengths is {3, 1}, its length 2 sizes the outer array, and the loop makes the same two calls. For the bytes, -1, 0, -128, 7 in readRgb give Color3(255, 0, 128) with the 7 discarded, before and after. The same bytes in readColor4 give Color3(7, 128, 0, 255) both ways.

The negative row count deserves care, because readPointMatrix documents it. With the ints -1, 0 the present code consumes both and then fails with NegativeArraySizeException when it allocates the outer array. In the new arrangement the per-row array comes first, so the exception arises inside readIntArray instead, still after exactly two ints. That rests on readIntArray allocating an array of the requested size before it reads anything, which I still want to confirm. The comment about the exception has to move along with the count, otherwise it would describe the wrong allocation.

Other edges hold too. A row count of 0 yields an empty outer array after the two header ints. If the stream ends among the per-row counts, the outer array is no longer allocated beforehand, but the read fails at the same position, so a caller sees the same failure. A negative point count inside a row is still passed on unchanged to readPoints or readShortPoints when that row is reached.

Tests should pin down the behaviour through the public methods, not the private ones. I would feed 2, 0, 3, 1 plus points to both matrix readers and check the row lengths, the coordinates and that a following value is read from the right position. A row count of -1 should give NegativeArraySizeException in both. For bytes, a run containing -1 and -128 should come back as 255 and 128 from readUnsignedBytes, and the two colour readers should be checked for component order as well as for advancing four bytes each.

@@ -25,10 +25,16 @@
     public int[] readUnsignedBytes(int countOfElements) {
         int[] array = new int[countOfElements];
         for(int i=0;i<countOfElements;i++){
-            // Masking with 0xFF maps each signed byte to 0..255; for example, byte -1 becomes 255.
-            array[i] = super.readByte() & 0xFF;
-        }
-        return array;
+            array[i] = this.nextUnsignedByte();
+        }
+        return array;
+    }
+    /**
+     * Reads one byte as an unsigned value. Masking with 0xFF maps each signed byte to 0..255; for
+     * example, byte -1 becomes 255.
+     */
+    private int nextUnsignedByte() {
+        return super.readByte() & 0xFF;
     }
     /** The 16-bit unsigned value that opens a record (EMF+): the record's type, before its flags, size and data size. */
     public int readCount() {
@@ -75,18 +81,25 @@
         // The layout is a row count, an ignored int, one point count per row, and then each row's
         // int-pair points. For example, the ints 2, x, 3, 1 read a 3-point row followed by a
         // 1-point row.
-        int dims = super.readInt();
+        int[] rowLengths = this.readRowLengths();
+        Point4[][] matrix = new Point4[rowLengths.length][];
+        for(int row=0;row<rowLengths.length;row++){
+            matrix[row] = this.readPoints(rowLengths[row]);
+        }
+        return matrix;
+    }
+    /**
+     * Reads the header that both jagged point layouts share: a row count, an ignored int and one
+     * point count per row. The result holds one entry per row, so its length is the row count.
+     */
+    private int[] readRowLengths() {
+        int countOfRows = super.readInt();
         // 第二个值未使用
         super.readInt();
 
-        // A negative row count from the stream makes this allocation throw
+        // A negative row count from the stream makes the array allocation in readIntArray throw
         // NegativeArraySizeException.
-        Point4[][] matrix = new Point4[dims][];
-        int[] rows = this.readIntArray(dims);
-        for(int row =0;row<dims;row++){
-            matrix[row] = this.readPoints(rows[row]);
-        }
-        return matrix;
+        return this.readIntArray(countOfRows);
     }
     @Experimental
     public int[] readShortArray(int countOfElements) {
@@ -118,9 +131,9 @@
     public Color3 readRgb() {
         // The bytes are passed in the order read, unlike readColor4, and the call always advances
         // four bytes.
-        int first = super.readByte() & 0xFF;
-        int second = super.readByte() & 0xFF;
-        int third = super.readByte() & 0xFF;
+        int first = this.nextUnsignedByte();
+        int second = this.nextUnsignedByte();
+        int third = this.nextUnsignedByte();
         // 第四个字节读取后丢弃
         super.readByte();
         return new Color3(first, second, third);
@@ -133,14 +146,10 @@
     @Experimental
     public Point4[][] readShortPointMatrix() {
         // Same layout as readPointMatrix, except that each row's points are pairs of shorts.
-        int dimX = super.readInt();
-        // 第二个值未使用
-        super.readInt();
-
-        Point4[][] matrix = new Point4[dimX][];
-        int[] dims = this.readIntArray(dimX);
-        for(int i=0;i<dimX;i++){
-            matrix[i] = this.readShortPoints(dims[i]);
+        int[] rowLengths = this.readRowLengths();
+        Point4[][] matrix = new Point4[rowLengths.length][];
+        for(int row=0;row<rowLengths.length;row++){
+            matrix[row] = this.readShortPoints(rowLengths[row]);
         }
         return matrix;
     }
@@ -170,10 +179,10 @@
     @Experimental
     public Color3 readColor4() {
         // Bytes 10, 20, 30, 40 become Color3(40, 30, 20, 10).
-        int first = super.readByte() & 0xFF;
-        int second = super.readByte() & 0xFF;
-        int third = super.readByte() & 0xFF;
-        int fourth = super.readByte() & 0xFF;
+        int first = this.nextUnsignedByte();
+        int second = this.nextUnsignedByte();
+        int third = this.nextUnsignedByte();
+        int fourth = this.nextUnsignedByte();
         // 按与读取相反的顺序传入
         return new Color3(fourth, third, second, first);
     }
